The test driver can tap, drag, press keys, type and answer dialogs, but it cannot make a two-finger gesture. Every touch it sends carries a single pointer, so the pinch that players use to zoom the planet map cannot be driven or checked from a test at all. Tests need a way to spread or close two fingers around a point in game coordinates, with the fingers put down and lifted in the order a device reports them, and with frames advanced afterwards as the other gestures do, so the map's zoom can be checked straight away.

Today all touch input goes through the private touch method. It reads screenScale from the view's g, converts the game point with (x + orgX) * screenScale and (y + orgY) * screenScale, and builds a MotionEvent with the short MotionEvent.obtain form that takes one coordinate pair. That form always makes a single-pointer event, so tap and drag can only ever show the game one finger. Each call also uses the current uptime as its own downTime, which is fine for one finger but does not describe one gesture that spans several events.

The map has a scale: mapObjects already multiplies positions by getMapTSValue_ScalX, so the game probably lets the player zoom, and on a device that is done with a pinch that reaches onTouchEvent as a multi-pointer sequence. The scripted tests drive the map through drags and taps and read describe(), so zoom handling is the one piece of map input they cannot reach. That is the gap I want to close, in the same style as drag: game coordinates in, frames advanced out.

A pinch on a device is a fixed sequence. The first finger arrives as ACTION_DOWN with one pointer. The second arrives as ACTION_POINTER_DOWN with the pointer index 1 packed into the action above ACTION_POINTER_INDEX_SHIFT, and from then on every event carries both pointers. Movement is ACTION_MOVE with both. The second finger leaves with ACTION_POINTER_UP, index 1, still carrying both pointers, and the last one leaves with ACTION_UP carrying only the first. Every event in the gesture shares the same downTime. Only the long MotionEvent.obtain form, with PointerProperties and PointerCoords arrays, can build these events, so I need a second way of sending a touch.

I write that as a private helper that takes a shared downTime, an action and a varargs list of game x, y pairs, one pair per finger. Pointer ids follow the order of the pairs, the tool type is finger, pressure and size are 1, and the source is InputDevice.SOURCE_TOUCHSCREEN, which needs a new import of android.view.InputDevice. The event time is the current uptime, so frames moving the main looper's clock between calls shows up as elapsed time inside the gesture, much as key already does by keeping the down time and taking a fresh time for the up event.

Both the old touch and the new helper must convert game coordinates the same way, or a pinch centred on a point would land somewhere else than a tap on the same point. I therefore move the conversion into two small private methods, screenX and screenY, that compute exactly the expression touch uses now, and make touch call them. For tap and drag nothing changes: with orgX 0 and screenScale 1.5, game x 320 still becomes screen x 480, and the single-pointer obtain call, its downTime and its timing stay as they are. I keep touch on the short obtain form instead of routing it through the new helper, so the events tap and drag send are not altered in any way.

The public gesture is pinch(cx, cy, from, to): two fingers side by side on a horizontal line through (cx, cy), their gap going from from to to. Spreading (to larger than from) zooms in and closing zooms out, which is how a player would do it. Keeping the fingers on one line keeps the arithmetic obvious in a test and keeps both fingers at the centre's height.

Between steps I advance one frame, as drag does, so the game sees the first finger before the second, each move separately, and the release in two stages. The move phase copies drag's quarter steps with integer division. The half gap for step i is (from + (to - from) * i / 4) / 2. From 100 to 300 this gives half gaps 75, 100, 125 and 150, so with a centre at x 320 the fingers pass through 245 and 395, 220 and 420, 195 and 445, and end at 170 and 470. The release events reuse the last half gap, so the fingers lift where the last move left them, and the method ends with frames(2), like tap and drag, so callers can read GMain immediately.

Edge cases. A gap under 2 would make the half gap 0 and put both fingers on the same spot, which is not a pinch and could make a scale computed from finger distance divide by zero in the game; I reject from or to below 2 with an IllegalArgumentException that names both values. An odd gap is rounded down by the halving: from 101 gives a half gap of 50 and an actual gap of 100, which is close enough and matches how drag already rounds. from equal to to is allowed and simply holds two fingers still for four frames, which a test can use to check that a steady two-finger touch does not move the map. I do not clamp the fingers to the screen; a test that pinches off the edge gets the coordinates it asked for, as drag does today.

I considered generalising drag to several fingers, but drag's shape of one start point and one end point does not describe a gap changing around a centre, and changing its signature would touch every caller. A separate method keeps drag's behaviour and signature as they are. I also considered adding the map scale to describe, but that would change the text many existing assertions search with contains, so I leave describe alone; a test can read main().getMapTSValue_ScalX() directly.

The file's header comment lists the input methods that turn game coordinates into Android events, and the class comment says input is given in game coordinates; I mention the two-finger pinch in both so they stay true.

A test for this should start the map, read the scale, pinch out around the middle of the screen and check that the scale grew, then pinch in and check that it shrank. It should also check that tap and drag on the map still hit the same objects as before, since they now go through screenX and screenY. Whether the game's touch handling really reads the second pointer for zoom still has to be checked against its view code; if it reacts to ACTION_POINTER_DOWN in some other way, the order of events here is the one a device sends, so the test will show that honestly.

@@ -1,8 +1,9 @@
 /*
  * Drives the game's activity frame by frame under Robolectric for tests. start builds GActivity,
  * gives its GL view surface-created and surface-changed calls, and then frames repeatedly calls
- * onDrawFrame while moving the main looper's clock. tap, drag, key, text and dialog turn
- * game-coordinate or key input into Android events and advance frames afterwards, so callers can
+ * onDrawFrame while moving the main looper's clock. tap, drag, pinch, key, text and dialog turn
+ * game-coordinate or key input into Android events (pinch with two fingers, the rest with one) and
+ * advance frames afterwards, so callers can
  * check GMain straight away. describe reads GMain, dialogs and web views into one line of text
  * that assertions search. waitReply and passTime cover server replies and planet time.
  */
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,7 +52,8 @@
 /**
  * Runs GActivity under Robolectric and drives its GL view's renderer with the GL stand-in, as the
  * GL thread would on a device: surface created, changed, then one onDrawFrame per frame.
- * Input is given in game coordinates and sent through the view and the activity.
+ * Input is given in game coordinates and sent through the view and the activity; touches use one
+ * finger, except pinch, which puts down two.
  */
 public class GameDriver {
 	public final GLStandIn glCalls = new GLStandIn();
@@ -123,12 +126,42 @@
 		return this;
 	}
 
-	private void touch(int action, int x, int y) {
-		float s = act.mGLView.g.screenScale;
-		long now = SystemClock.uptimeMillis();
+	/** ゲーム座標xを画面の座標へ */
+	private float screenX(int x) {
 		// Game to screen is (x + orgX) * screenScale; for example, orgX 0 and scale 1.5 send game
 		// x 320 to screen x 480.
-		MotionEvent ev = MotionEvent.obtain(now, now, action, (x + act.mGLView.g.orgX) * s, (y + act.mGLView.g.orgY) * s, 0);
+		return (x + act.mGLView.g.orgX) * act.mGLView.g.screenScale;
+	}
+
+	/** ゲーム座標yを画面の座標へ */
+	private float screenY(int y) {
+		return (y + act.mGLView.g.orgY) * act.mGLView.g.screenScale;
+	}
+
+	private void touch(int action, int x, int y) {
+		long now = SystemClock.uptimeMillis();
+		MotionEvent ev = MotionEvent.obtain(now, now, action, screenX(x), screenY(y), 0);
+		act.mGLView.onTouchEvent(ev);
+		ev.recycle();
+	}
+
+	/** 指を何本でも1つのイベントで送る。xyは指ごとのゲーム座標x,yを並べたもの。指の番号は並び順 */
+	private void touchPointers(long down, int action, int... xy) {
+		int n = xy.length / 2;
+		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
+		for (int i = 0; i < n; i++) {
+			props[i] = new MotionEvent.PointerProperties();
+			props[i].id = i;
+			props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = screenX(xy[2 * i]);
+			coords[i].y = screenY(xy[2 * i + 1]);
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		// Every event of one gesture keeps the same down time, as on a device.
+		MotionEvent ev = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, n, props, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
 		act.mGLView.onTouchEvent(ev);
 		ev.recycle();
 	}
@@ -154,6 +187,31 @@
 			frames(1);
 		}
 		touch(MotionEvent.ACTION_UP, x2, y2);
+		return frames(2);
+	}
+
+	/**
+	 * (cx,cy)を中心に左右に並べた2本指の間をfromからtoへ動かす(広げると拡大、狭めると縮小)。
+	 * 指は1本目、2本目の順に置き、2本目、1本目の順に離す
+	 */
+	public GameDriver pinch(int cx, int cy, int from, int to) {
+		if (from < 2 || to < 2) throw new IllegalArgumentException("fingers must stay apart: " + from + " -> " + to);
+		long down = SystemClock.uptimeMillis();
+		int h = from / 2;
+		touchPointers(down, MotionEvent.ACTION_DOWN, cx - h, cy);
+		frames(1);
+		touchPointers(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - h, cy, cx + h, cy);
+		frames(1);
+		for (int i = 1; i <= 4; i++) {
+			// As drag, in quarter steps with integer division: a gap from 100 to 300 gives half
+			// gaps 75, 100, 125 and 150.
+			h = (from + (to - from) * i / 4) / 2;
+			touchPointers(down, MotionEvent.ACTION_MOVE, cx - h, cy, cx + h, cy);
+			frames(1);
+		}
+		touchPointers(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - h, cy, cx + h, cy);
+		frames(1);
+		touchPointers(down, MotionEvent.ACTION_UP, cx - h, cy);
 		return frames(2);
 	}
 
